Quantifiers of types are bare integers 0 to 4, explained only by a one-line comment, and the three combination tables must be indexed directly with those numbers. Nothing says how many items a quantifier allows, whether one quantifier lies within another, which quantifier fits a known count range, or which toSchema() flags a tree's quantifier calls for. A bad value fails with an array index error instead of saying what is wrong. Give quantifiers a proper, named vocabulary with these questions answered in one place, keeping every existing value and table unchanged.

Today a type node reports how many items it allows through quantifier(), which returns 1 for an item type and is probably overridden by the composite nodes and by the empty node. The meaning of the returned int lives only in the comment "Quantifiers: 0 empty, 1 exactly one, 2 '?', 3 '+', 4 '*'", and the three tables m_quantSum, m_quantProduct and m_quantUnion are plain 5 by 5 arrays of those same literal numbers. Anyone combining quantifiers has to write m_quantSum[a][b] and trust that a and b are in range.

That is the weakness I want to address. The numbers are an encoding of occurrence ranges, and the class never states the ranges themselves. The questions that the type algebra keeps asking are about those ranges: may this type be empty, may it hold more than one item, does a count of three fit, is '?' narrower than '*'. Each of them has to be answered by reading the comment and hard-coding the answer wherever it is needed. The toSchema() doc makes this concrete: "flags 1 makes it optional, 2 repeated" is exactly "minimum is zero" and "maximum exceeds one", but no method derives those flags from a tree.

The plan is to name the five quantifiers as constants whose values are the existing ones, QUANT_EMPTY 0 through QUANT_STAR 4, and to state their ranges in two small private arrays, m_quantMin and m_quantMax. A maximum without limit becomes UNBOUNDED, which is Integer.MAX_VALUE so that ordinary comparisons work and "more than one" is simply max > 1. The values must not change, because they index the tables and are what quantifier() and its overrides return; I say so in the comment that replaces the old one.

I keep the three tables exactly as they are, numbers included. Rewriting their entries with the new constant names would be more readable in theory but makes every row several times wider and changes nothing; more importantly, other classes in the package probably index them directly, and those reads must keep working. Instead I put static accessors next to them, quantSum(), quantProduct() and quantUnion(), which check their arguments first and then read the table. The tables' docs point at them.

The check lives in one private helper, checkQuant(), which throws IllegalArgumentException naming the bad value. Under the present lines m_quantSum[5][1] throws ArrayIndexOutOfBoundsException with only an index in it, and a negative quantifier fails the same way; through the accessors the message says "bad quantifier 5". Direct table reads keep their present behaviour, so nothing that works today changes.

From the range arrays the other answers follow without further tables. quantMin() and quantMax() give the bounds. isSubquantifier(a, b) is true when a's minimum is at least b's and a's maximum at most b's, mirroring isSubtypeOf() for item types. For example isSubquantifier(QUANT_EMPTY, QUANT_OPTIONAL) compares 0..0 with 0..1 and is true, while isSubquantifier(QUANT_EMPTY, QUANT_PLUS) compares 0..0 with 1..UNBOUNDED and is false because the minimum 0 is below 1; QUANT_ONE within QUANT_PLUS is true. I considered a fourth 5 by 5 table for this, but a boolean table is another place to make a typing mistake, whereas the bounds comparison is correct by construction.

Going the other way, quantOf(min, max) gives the quantifier for a count range. Only five ranges can be expressed, so a wider range gets the narrowest quantifier that still holds it: a minimum above one counts as one, a maximum above one as unbounded. So quantOf(2, 5) gives QUANT_PLUS, quantOf(0, 1) gives QUANT_OPTIONAL, quantOf(1, 1) gives QUANT_ONE and quantOf(0, 0) gives QUANT_EMPTY. A negative minimum or a maximum below the minimum is rejected with IllegalArgumentException; with UNBOUNDED as maximum the check max < min never fires for a valid minimum, which is what I want.

An intersection table would have been the obvious companion to the union table, but the intersection of empty and exactly one has no quantifier at all, and inventing a sixth value would break the tables' indexing. I leave it out rather than give it a wrong answer.

For printing I add quantIndicator(), backed by m_quantIndicator: "" for exactly one, then "?", "+" and "*". The empty quantifier has no occurrence indicator in the syntax, so it gives null and the doc says so; returning "" there would make empty look like exactly one.

On the node itself I add instance methods built only on quantifier(): allowsEmpty(), allowsMany(), allowsCount(int), minOccurrences() and maxOccurrences(), plus particleFlags(), which returns 1 when the tree may be empty and 2 when it may repeat, or both. They rely on the overrides of quantifier() in the composite nodes, which are probably already right since the tables exist to compute them; for a plain item type the base returns QUANT_ONE, so a leaf gives minOccurrences() 1, maxOccurrences() 1, allowsCount(1) true, allowsCount(0) false and particleFlags() 0. A star tree, whose quantifier is probably 4, gives minimum 0, maximum UNBOUNDED and flags 3. allowsCount() with a negative count is false without special handling, since no minimum is below zero. I make the doc of allowsCount() clear that it speaks of the count only, not of which items.

The new method names are deliberately specific. Short names such as minOccurs or flags are likely enough to exist on some subclass with another return type, which would break the build; minOccurrences, particleFlags and the quant prefix on the statics are far less likely to collide. Everything stays package-private, like quantifier() and the tables, since these are internals of the type algebra. The methods go where the file's alphabetical order puts them: the allows methods before attributes(), the occurrence methods after matchNodeTest(), particleFlags() between ownerType() and primeType().

quantifier() itself now returns QUANT_ONE instead of the literal 1, the same value, and gets a doc naming the constants. The toSchema() doc mentions particleFlags() as the source of a tree's own flags, and the class doc gains a short paragraph on quantifiers so the vocabulary is discoverable. The new static fields are declared ahead of EMPTY and the other node constants, so they are initialized before any node is built, and the primitive constants are compile-time constants anyway. Serialization is unaffected because only static fields and methods are added.

A test should pin down, for every quantifier, that quantMin() and quantMax() match the ranges in the comment; that quantSum(), quantProduct() and quantUnion() agree with direct table reads for all 25 pairs; that quantOf() maps each of its own quantifier's bounds back to that quantifier and handles 2..5 as QUANT_PLUS; that isSubquantifier() is reflexive and matches the examples above; that out-of-range values raise IllegalArgumentException; and that particleFlags() is 0 for a leaf such as STRING and 3 for ANYTYPE, which is item*.

@@ -18,6 +18,9 @@
  * defaults here are those of a node-kind leaf such as a namespace or a text node.
  *
  * The axis methods give the type of what an axis yields, null when it yields nothing.
+ *
+ * How many items a tree allows is its quantifier, one of the QUANT_ values; the static quant
+ * methods combine and compare quantifiers and the occurrence methods read a tree's own.
  */
 public class XQueryTypeNode implements Serializable
 {
@@ -36,10 +39,34 @@
   } // Visitor
 
   /*
-   * Quantifiers: 0 empty, 1 exactly one, 2 '?', 3 '+', 4 '*'.
-   */
-
-  /** The quantifier of (a, b). */
+   * Quantifiers say how many items a type allows. Their values index the tables below and are
+   * what quantifier() returns, so they must not change.
+   */
+
+  /** No item at all: empty(). */
+  static final int QUANT_EMPTY = 0;
+  /** Exactly one item. */
+  static final int QUANT_ONE = 1;
+  /** At most one item: '?'. */
+  static final int QUANT_OPTIONAL = 2;
+  /** At least one item: '+'. */
+  static final int QUANT_PLUS = 3;
+  /** Any number of items: '*'. */
+  static final int QUANT_STAR = 4;
+
+  /** The greatest number of items of a quantifier without limit. */
+  static final int UNBOUNDED = Integer.MAX_VALUE;
+
+  /** The least number of items of each quantifier. */
+  private static final int[] m_quantMin = {0, 1, 0, 1, 0};
+
+  /** The greatest number of items of each quantifier. */
+  private static final int[] m_quantMax = {0, 1, 1, UNBOUNDED, UNBOUNDED};
+
+  /** The occurrence indicator of each quantifier; empty has none. */
+  private static final String[] m_quantIndicator = {null, "", "?", "+", "*"};
+
+  /** The quantifier of (a, b); see quantSum(). */
   static final int[][] m_quantSum = {
     {0, 1, 2, 3, 4},
     {1, 3, 3, 3, 3},
@@ -48,7 +75,7 @@
     {4, 3, 4, 3, 4}
   };
 
-  /** The quantifier of a repeated as often as b says. */
+  /** The quantifier of a repeated as often as b says; see quantProduct(). */
   static final int[][] m_quantProduct = {
     {0, 0, 0, 0, 0},
     {0, 1, 2, 3, 4},
@@ -57,7 +84,7 @@
     {0, 4, 4, 4, 4}
   };
 
-  /** The quantifier of (a | b). */
+  /** The quantifier of (a | b); see quantUnion(). */
   static final int[][] m_quantUnion = {
     {0, 2, 2, 4, 4},
     {2, 1, 2, 3, 4},
@@ -65,6 +92,87 @@
     {4, 3, 4, 3, 4},
     {4, 4, 4, 4, 4}
   };
+
+  /**
+   * The quantifier of (a, b).
+   */
+  static int quantSum(int a, int b)
+  {
+    return m_quantSum[checkQuant(a)][checkQuant(b)];
+  }
+
+  /**
+   * The quantifier of a repeated as often as b says.
+   */
+  static int quantProduct(int a, int b)
+  {
+    return m_quantProduct[checkQuant(a)][checkQuant(b)];
+  }
+
+  /**
+   * The quantifier of (a | b).
+   */
+  static int quantUnion(int a, int b)
+  {
+    return m_quantUnion[checkQuant(a)][checkQuant(b)];
+  }
+
+  /**
+   * The least number of items that q allows.
+   */
+  static int quantMin(int q)
+  {
+    return m_quantMin[checkQuant(q)];
+  }
+
+  /**
+   * The greatest number of items that q allows, UNBOUNDED for no limit.
+   */
+  static int quantMax(int q)
+  {
+    return m_quantMax[checkQuant(q)];
+  }
+
+  /**
+   * The occurrence indicator of q: "" for exactly one, "?", "+" or "*"; null for empty, which
+   * has none.
+   */
+  static String quantIndicator(int q)
+  {
+    return m_quantIndicator[checkQuant(q)];
+  }
+
+  /**
+   * The quantifier that allows from min to max items; max is UNBOUNDED for no limit. Only the
+   * ranges 0..0, 1..1, 0..1, 1..* and 0..* can be told apart, so a wider range gives the
+   * narrowest quantifier that holds it: a minimum above one counts as one, a maximum above one
+   * as no limit.
+   */
+  static int quantOf(int min, int max)
+  {
+    if (min < 0 || max < min)
+      throw new IllegalArgumentException("bad occurrence range " + min + ".." + max);
+    if (max == 0) return QUANT_EMPTY;
+    if (max == 1) return min == 0 ? QUANT_OPTIONAL : QUANT_ONE;
+    return min == 0 ? QUANT_STAR : QUANT_PLUS;
+  }
+
+  /**
+   * True if every number of items that a allows is allowed by b.
+   */
+  static boolean isSubquantifier(int a, int b)
+  {
+    return quantMin(a) >= quantMin(b) && quantMax(a) <= quantMax(b);
+  }
+
+  /**
+   * q itself if it is a quantifier.
+   */
+  private static int checkQuant(int q)
+  {
+    if (q < QUANT_EMPTY || q > QUANT_STAR) throw new IllegalArgumentException("bad quantifier " + q);
+    return q;
+  }
 
   /** The empty sequence; also the epsilon label of automata. */
   public static final XQueryTypeNode EMPTY = new XQueryTypeEmptyNode();
@@ -112,6 +220,31 @@
   }
 
   /**
+   * True if the quantifier of this tree allows count items. It says nothing of which items.
+   */
+  boolean allowsCount(int count)
+  {
+    int q = quantifier();
+    return count >= quantMin(q) && count <= quantMax(q);
+  }
+
+  /**
+   * True if this tree allows the empty sequence.
+   */
+  boolean allowsEmpty()
+  {
+    return quantMin(quantifier()) == 0;
+  }
+
+  /**
+   * True if this tree allows more than one item.
+   */
+  boolean allowsMany()
+  {
+    return quantMax(quantifier()) > 1;
+  }
+
+  /**
    * The attributes of this item; internal is true within the content of an element.
    */
   XQueryTypeNode attributes(Set seen, boolean internal)
@@ -180,6 +313,22 @@
   }
 
   /**
+   * The greatest number of items this tree allows, UNBOUNDED for no limit.
+   */
+  int maxOccurrences()
+  {
+    return quantMax(quantifier());
+  }
+
+  /**
+   * The least number of items this tree allows.
+   */
+  int minOccurrences()
+  {
+    return quantMin(quantifier());
+  }
+
+  /**
    * The name a type of this tree has by itself, or null.
    */
   QNameToken name()
@@ -197,6 +346,15 @@
   }
 
   /**
+   * The flags of toSchema() that the quantifier of this tree calls for: 1 if it allows no item,
+   * 2 if it allows more than one.
+   */
+  int particleFlags()
+  {
+    return (allowsEmpty() ? 1 : 0) | (allowsMany() ? 2 : 0);
+  }
+
+  /**
    * The choice of the item types in this tree; null for none.
    */
   XQueryTypeNode primeType()
@@ -204,9 +362,13 @@
     return this;
   }
 
+  /**
+   * How many items this tree allows, as one of the QUANT_ values; an item type allows exactly
+   * one.
+   */
   int quantifier()
   {
-    return 1;
+    return QUANT_ONE;
   }
 
   /**
@@ -221,6 +383,7 @@
 
   /**
    * Writes the schema particle of this tree; flags 1 makes it optional, 2 repeated.
+   * particleFlags() gives the flags of the tree's own quantifier.
    */
   void toSchema(SchemaGenerator sg, int flags) throws XQRLException
   {
